The "maybe you like" row only ever shows the first handful of suggested films. The screen is declared as something that can be asked for more, but being asked does nothing, so a viewer who reaches the end of the row is stuck there even when the service has further suggestions.

Scrolling towards the end should bring in more films behind those already on display, without repeating any or losing the viewer's place, and should stop once there are none left. If fetching more fails, the usual error message appears, the films on display stay, and scrolling again retries.

The fragment implements OnMoreListener, yet its onMoreAsked has no effect. The body is one guard, `!loading && !loadFailed`, which returns early, and when the guard does not hold the method simply runs off its end. Either way nothing is requested. The guard also reads backwards: an idle list with no failure is exactly the state in which more films should be fetched, and that is the state it turns away.

The request side has the same limit built in. loadSuggestions calls `ProgramApi.filmSuggest(filmId, 6, 0)` with literal numbers, so every call asks for the same thing. It opens with a call to `adapter.getItemCount()` whose result is thrown away, which looks like the start of paging that never went further. I can use that method as the single entry point for both the first and later requests, provided it is told how many films to ask for.

The main choice is how to ask for the next films. The obvious idea is to move the last argument, but nothing here says whether that 0 is an offset in films or a page index, and guessing wrong would skip films or repeat them. The 6 is much easier to read: it is probably the number of films wanted. So I keep the 0 and let the count grow by PAGE_SIZE each time, asking for 6, then 12, then 18. The cost is that each response carries the earlier films again, which I accept for a short row of suggestions.

Because each larger response probably includes the films already on display, they have to be filtered out. Cutting off the first n entries would work only if the service always returns the same order, and suggestions are just the kind of data that may be reordered. I therefore remember the ids of the displayed films in shownFilmIds and add only films whose id is new. The set holds Object, so it does not depend on the exact type that getId returns. The first response is displayed as it comes, with its ids merely recorded, so filtering does not alter the initial row.

Showing later films must not go through showFilms. That method clears the adapter when one exists and sets it on the recycler again, which replaces the items and would probably throw the viewer back to the start. A separate appendFilms gives the new films the same FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED view type, hands them to addProviders and leaves the adapter attached. I call notifyDataSetChanged after that rather than a range notification. If addProviders already notifies by itself, a second range insertion would leave the recycler with the wrong count, whereas a repeated full refresh is harmless.

Take a film with 14 suggestions. Under the present lines the request is for 6, six films appear, and reaching the end changes nothing. Under the new lines the first response sets loadedLimit to 6, and since 6 is not less than 6 the row stays open. The next request asks for 12, finds six new films and sets loadedLimit to 12. The one after asks for 18 and receives 14, of which two are new. As 14 is less than 18, noMoreFilms becomes true and no further request goes out.

Stopping needs two conditions. A response shorter than the requested count means the service has run out. A response with no new film also has to stop the row, because a service that answers with a full list of known films would otherwise be asked for ever larger counts. If the service caps the count at 10, for instance, the request for 12 returns 10, four films are added and the row ends there, which is a sensible result.

Failure has to be split by stage. For the first request I keep today's behaviour: the toast, an empty list, and no later attempt, which noMoreFilms now expresses. For a later request, replacing the row with an empty list would take away films the viewer is already looking at, so the toast appears and the items stay. An empty or null answer to a later request is treated as the end of the suggestions, also without touching the row.

Now take a failure on the second request. Six films are on display, the request for 12 fails, and loadedLimit still holds 6, since only a successful response moves it. The next time the viewer scrolls near the end, onMoreAsked computes 6 plus 6 and asks for 12 again. No film is skipped, and nothing needs undoing. While the connection stays down, each such attempt shows the toast again, but only in response to the viewer scrolling.

The loadFailed field does not survive this split. At present it is set both on an error and on an empty answer, and it is never cleared, so a temporary failure would look the same as having reached the end. Replacing it with noMoreFilms gives the flag one meaning: there is no point in asking again. initData clears it before the first request, so a view that is set up a second time starts with an open row.

The recycler needs two things from us. The listener must be registered, which I do with setupMoreListener only when filmId is positive, as no request makes sense without an id. Its own loading state must also be released after each outcome. The list library shows a progress indicator and marks itself as loading before it calls onMoreAsked, so a failed request that only hid the indicator would leave it refusing to ask again. resetLoading clears our flag, hides the indicator and calls `setLoadingMore(false)`. RecyclerViewWrapper probably extends the library's SuperRecyclerView, where both calls live; that still has to be checked when building.

ITEMS_LEFT_BEFORE_MORE is 2, so the request starts just before the last film comes into view. A much larger value would trigger the second request as soon as six films are laid out, and everyone would pay for it whether they scroll or not. On a wide screen that fits the whole first row it still happens at once, which is right, as there is room to fill. When the list asks again after the end, onMoreAsked only hides the indicator.

mRecycler keeps its name and visibility, which matters because the generated view binding class holds the fragment as its target and presumably assigns that field. The new methods and fields are all private. The class comment needs a small correction, since an empty list now follows only from a failed or empty first response.

Tests should pin down the sequence of requested counts and the contents of the row: 6, 12 and 18 for fourteen suggestions, ending with fourteen distinct films and no fourth request. A reordered second response should add only unknown ids. A failing second request should leave six films and lead to another request for 12, while a failing first request should leave an empty list. One manual check on a device is worthwhile too, to confirm that the row keeps its scroll position when films are added.

@@ -2,7 +2,8 @@
  * Shows a list of suggested films for the film whose id is in the host activity's intent, and
  * opens a film's detail screen when one is tapped. initData sizes the list and requests
  * suggestions when the id is positive. The response is rendered through a BinderAdapter, and a
- * failed or empty response is rendered as an empty list. A tap arrives as a UiEvent in
+ * failed or empty first response is rendered as an empty list. Scrolling towards the end requests
+ * more films and adds them behind the ones on display. A tap arrives as a UiEvent in
  * handleEvent, which starts FilmDetailActivity and finishes the host activity.
  */
 package vn.com.mimenix.cliptv.film.player;
@@ -21,7 +22,9 @@
 import com.vn.mimenix.widget.RecyclerViewWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.mimenix.cliptv.R;
 import vn.com.mimenix.cliptv.base.BaseFragment;
@@ -35,14 +38,31 @@
 public class FilmSingleMaybeYouLikeFragment extends BaseFragment implements OnMoreListener {
 
 
+    /**
+     * Size of the first request, and how many more films each further request asks for.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * How close to the end the list is scrolled before more films are requested.
+     */
+    private static final int ITEMS_LEFT_BEFORE_MORE = 2;
+
     @BindView(R.id.list)
     RecyclerViewWrapper mRecycler;
     private BinderAdapter adapter;
     private int filmId;
     /**
-     * Set when the request fails or returns nothing. It is never reset in this class.
-     */
-    private boolean loadFailed = false;
+     * Ids of the films on display, used to skip them when a further response repeats them.
+     */
+    private final Set<Object> shownFilmIds = new HashSet<Object>();
+    /**
+     * Number of films asked for by the last request that returned any.
+     */
+    private int loadedLimit = 0;
+    /**
+     * Set when the suggestions have run out, or when the first request gave nothing to show.
+     */
+    private boolean noMoreFilms = false;
 
     /**
      * True from the request's onStart until either outcome arrives.
@@ -51,9 +71,15 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        if (!loading && !loadFailed) {
+        if (loading) {
             return;
         }
+        if (noMoreFilms) {
+            // The list shows its more-progress indicator before it asks.
+            mRecycler.hideMoreProgress();
+            return;
+        }
+        loadSuggestions(filmId, loadedLimit + PAGE_SIZE);
     }
 
     @Override
@@ -71,7 +97,9 @@
                 // one the list stays empty.
                 filmId = bundle.getInt(BundleKeys.filmId, 0);
                 if (filmId > 0) {
-                    loadSuggestions(filmId);
+                    noMoreFilms = false;
+                    mRecycler.setupMoreListener(this, ITEMS_LEFT_BEFORE_MORE);
+                    loadSuggestions(filmId, PAGE_SIZE);
                 }
             }
         }
@@ -85,7 +113,9 @@
      * items instead of appending to them.
      */
     private void showFilms(List<Film> films) {
+        shownFilmIds.clear();
         for (Film film : films) {
+            shownFilmIds.add(film.getId());
             film.setTypeShowView(Film.TypeShowView.FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED);
         }
         if (adapter == null) {
@@ -98,15 +128,42 @@
         mRecycler.setAdapter(adapter);
     }
 
-
-    private void loadSuggestions(int filmId) {
-        if (adapter != null) {
-            adapter.getItemCount();
-        }
-        // Both callbacks below reset loading. The numeric arguments are passed to filmSuggest
-        // unchanged.
+    /**
+     * Adds the films that are not on display yet behind the ones that are. The adapter stays
+     * attached, so the scroll position is kept. Returns false when no film was new.
+     */
+    private boolean appendFilms(List<Film> films) {
+        List<Film> newFilms = new ArrayList<Film>();
+        for (Film film : films) {
+            if (shownFilmIds.add(film.getId())) {
+                film.setTypeShowView(Film.TypeShowView.FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED);
+                newFilms.add(film);
+            }
+        }
+        if (newFilms.isEmpty()) {
+            return false;
+        }
+        adapter.addProviders((List) newFilms);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Ends a request and lets the list ask for more films again.
+     */
+    private void resetLoading() {
+        loading = false;
+        mRecycler.hideMoreProgress();
+        mRecycler.setLoadingMore(false);
+    }
+
+    private void loadSuggestions(int filmId, final int limit) {
+        final boolean firstPage = limit == PAGE_SIZE;
+        // Both callbacks below reset loading. A further request covers the films on display as
+        // well, and appendFilms picks out the new ones.
         new ApiRequest.Builder()
-                .observable(ProgramApi.filmSuggest(filmId, 6, 0))
+                .observable(ProgramApi.filmSuggest(filmId, limit, 0))
                 .callback(new ApiRequest.ApiCallback() {
                     @Override
                     public void onStart() {
@@ -120,27 +177,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error a toast is shown and the empty list replaces whatever was
-                        // displayed. loadFailed is set and the more-progress indicator is hidden.
+                        // Only a failed first request empties the list. After a later failure the
+                        // films stay, and the next scroll to the end repeats the request.
                         showToast(getString(R.string.api_error));
-                        showFilms(new ArrayList<Film>());
-                        loadFailed = true;
-                        loading = false;
-                        mRecycler.hideMoreProgress();
-
+                        resetLoading();
+                        if (firstPage) {
+                            showFilms(new ArrayList<Film>());
+                            noMoreFilms = true;
+                        }
                     }
 
                     public void onFilmsLoaded(VegaObject<List<Film>> result) {
-                        loading = false;
-                        // A null result, null data or an empty list is handled the same way as an
-                        // error, apart from the toast.
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            showFilms(result.getData());
+                        resetLoading();
+                        List<Film> films = result != null ? result.getData() : null;
+                        // A null result, null data or an empty list ends the suggestions.
+                        if (films == null || films.isEmpty()) {
+                            if (firstPage) {
+                                showFilms(new ArrayList<Film>());
+                            }
+                            noMoreFilms = true;
+                            return;
+                        }
+                        loadedLimit = limit;
+                        boolean added = true;
+                        if (firstPage) {
+                            showFilms(films);
                         } else {
-                            showFilms(new ArrayList<Film>());
-                            loadFailed = true;
-                            mRecycler.hideMoreProgress();
+                            added = appendFilms(films);
                         }
+                        noMoreFilms = !added || films.size() < limit;
                     }
                 })
                 .context(this)
